A connection thread today lives as long as the client wants it to. Once a kept-alive client goes quiet, its thread waits forever for a next request that may never come. A client that stalls halfway through sending a request holds its thread the same way, and one client may keep a single connection busy with any number of requests. The server should close a kept-alive connection that has sat idle too long, give up on a request whose client stops sending, and close a connection after a bounded number of requests, telling the client so on the last response.

The loop in run answers requests on one socket until the response says the connection is not to be kept alive. Each turn calls req.next(), which blocks reading from the socket's input stream, and nothing ever sets a read timeout on the socket. A socket accepted from a server socket normally has no timeout, so such a read can block without limit. A client that keeps the connection open and sends nothing more therefore pins one thread per connection indefinitely. The server starts a fresh thread for every accepted socket, so nothing bounds how many of these idle threads pile up.

The same gap shows up during a request. The body and parameters are probably read lazily while service runs, through req.getParameterNames and req.getParameter. A client that sends the head and then stops mid-body leaves the thread blocked inside service, again with no way out. Beyond that, the only thing that ends a kept-alive connection is the client's own choice, since res.setKeepAlive(req.getKeepAlive()) copies what the client asked for.

I want three limits on the connection, all fixed when it is constructed. A keep-alive timeout covers waiting for, and reading the head of, the next request. A request timeout covers reads once a request has started. A maximum request count caps how many requests one connection answers. Socket.setSoTimeout already gives the first two: it bounds each blocking read and applies to streams already obtained from the socket. That matters because req.init(this) has probably fetched the input stream once. So I set the keep-alive timeout at the top of each turn, before req.next(), and switch to the request timeout right after next() returns true. The switch means a body that is slow but still arriving is not cut off by the shorter idle limit.

When a read times out, the socket throws SocketTimeoutException. That is an IOException, so the existing outer catch would already end the loop and the finally block would close the socket. I still give it its own catch clause, with a comment saying the client sat idle or stalled. A timeout then reads as an intended way for the connection to end rather than passing for an unexpected disconnect. This needs an import of java.net.SocketTimeoutException. setSoTimeout can itself throw SocketException, which also lands in the IOException catch and closes the socket. That is the right outcome for a socket that can no longer be configured.

For the request cap, I count requests after next() succeeds, so a turn that ends at end of stream or with InvalidRequestException is not counted. On the request that reaches the cap, I pass req.getKeepAlive() && !isLastRequest(count) to res.setKeepAlive. The response then probably announces that the connection closes, and res.getKeepAlive() is false, so the do-while ends after res.finish(). The client learns about the close from the response itself instead of finding the socket shut under its next request. I keep that check in a small protected method so a subclass that overrides service can also adjust the policy. A limit of zero means no cap, which matches how setSoTimeout treats zero as no timeout.

One alternative is to enforce the limits in the server, for example by keeping a timer per thread or closing sockets from outside. That would split the logic of a connection's lifetime across two classes. The connection already owns the socket and the loop, and a socket timeout needs no extra thread. Another alternative is one timeout for everything. But a short idle limit is what frees threads quickly, and applying it to body reads would break slow uploads. Two values are worth the extra field.

Callers construct the connection as new HttpConnection(server.accept()) and start it on a thread. That one-argument constructor must keep working, so it delegates to a new four-argument constructor with defaults: 15000 ms keep-alive, 60000 ms per request read, and 100 requests. The four-argument constructor rejects negative values with IllegalArgumentException. setSoTimeout would reject a negative timeout anyway, but only once the thread runs, and a negative cap would otherwise quietly act as no cap. The defaults are package-level constants so the server can refer to them if it later makes them configurable. The socket field stays as it is. The new fields are protected and final like it.

Take one example. A client sends a keep-alive request, reads the answer, and then sends nothing for 20 seconds. Today the thread sits in req.next() for those 20 seconds and for as long after as the client holds the socket open. With the new lines, the read in req.next() throws SocketTimeoutException after 15000 ms, the new catch clause takes it, and the finally block closes the socket. A second example is a client that sends 150 keep-alive requests on one connection. Today all 150 are answered with keep-alive on. Now the 100th gets setKeepAlive(false), the loop ends after it finishes, and the socket closes, leaving the client to reconnect for the other 50.

Some edge cases are left unchanged. The bad-request path still sets HTTP/1.0, sends SC_BAD_REQUEST and breaks before any counting. A client that does not ask for keep-alive still gets exactly one response, because the conjunction only ever turns keep-alive off. The first request on a new connection now also falls under the keep-alive timeout, which is intended: a client that connects and never speaks should not hold a thread either. A timeout in the middle of service leaves the response unfinished, and the socket is simply closed. That is no worse than today's behaviour on any other IOException.

The class comment currently says the loop runs while the connection is kept alive. That is still true, but it should also say when the server itself ends a connection, so I extend it.

A test should pin down several things. An idle kept-alive connection is closed by the server shortly after the keep-alive timeout when a small value is used. A connection with a cap of two answers exactly two keep-alive requests, and the second response is marked as closing. A cap of zero and timeouts of zero leave today's behaviour intact. Negative arguments to the constructor throw IllegalArgumentException.

@@ -6,19 +6,46 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import sun.servlet.ServletConnection;
 
 /**
  * One client connection: what its request and response are bound to, and the loop that answers
- * each request in turn while the connection is kept alive.
+ * each request in turn while the connection is kept alive. The server itself also ends a
+ * connection: once it has waited longer than its keep-alive timeout for the next request, once a
+ * client stalls longer than its request timeout partway through a request, or once it has
+ * answered its maximum number of requests.
  */
 class HttpConnection implements ServletConnection, Runnable {
+    /** Milliseconds to wait for, and read the head of, the next request; 0 for no limit. */
+    static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+    /** Milliseconds a single read may block once a request has begun; 0 for no limit. */
+    static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    /** Requests answered on one connection before it is closed; 0 for no limit. */
+    static final int DEFAULT_MAX_REQUESTS = 100;
+
     protected final Socket socket;
+    protected final int keepAliveTimeout;
+    protected final int requestTimeout;
+    protected final int maxRequests;
 
     HttpConnection(Socket socket) {
+        this(socket, DEFAULT_KEEP_ALIVE_TIMEOUT, DEFAULT_REQUEST_TIMEOUT, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Binds a connection to the socket with the given limits. Timeouts are in milliseconds, and
+     * any limit of 0 means no limit.
+     */
+    HttpConnection(Socket socket, int keepAliveTimeout, int requestTimeout, int maxRequests) {
+        if (keepAliveTimeout < 0 || requestTimeout < 0 || maxRequests < 0)
+            throw new IllegalArgumentException("negative connection limit");
         this.socket = socket;
+        this.keepAliveTimeout = keepAliveTimeout;
+        this.requestTimeout = requestTimeout;
+        this.maxRequests = maxRequests;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -52,13 +79,22 @@
         return new File(System.getProperty("user.dir"), path).getPath();
     }
 
+    /**
+     * Whether the request numbered count, counting from 1, is the last this connection answers.
+     */
+    protected boolean isLastRequest(int count) {
+        return maxRequests > 0 && count >= maxRequests;
+    }
+
     public void run() {
         HttpRequest req = new HttpRequest();
         HttpResponse res = new HttpResponse();
+        int count = 0;
         try {
             req.init(this);
             res.init(this);
             do {
+                socket.setSoTimeout(keepAliveTimeout);
                 try {
                     if (!req.next())
                         break;
@@ -67,14 +103,19 @@
                     res.sendError(HttpResponse.SC_BAD_REQUEST);
                     break;
                 }
+                socket.setSoTimeout(requestTimeout);
+                count++;
                 res.next();
                 if (req.isFullRequest())
                     res.setProtocol(req.getProtocol());
-                res.setKeepAlive(req.getKeepAlive());
+                res.setKeepAlive(req.getKeepAlive() && !isLastRequest(count));
                 service(req, res);
                 req.finish();
                 res.finish();
             } while (res.getKeepAlive());
+        } catch (SocketTimeoutException e) {
+            // the client sat idle past the keep-alive timeout, or stalled partway through a
+            // request; the socket closes below
         } catch (IOException e) {
             // the client went away; the socket closes below
         } finally {
